Once a builder has been given EC parameters, there is no way to take them back or to ask which curve it will use. Passing null to the setter is deliberately ignored, so the earlier choice stays. Callers that reconfigure a builder need to inspect the current EC parameter choice and reset it, so key generation no longer gets an explicit curve.

The builder keeps extra key-generation parameters in keyParameters, a raw Map keyed by algorithm name. That map goes to every generateKeys call made in buildCredentialRequests. Only setEcParameters writes to it. Whatever form the argument takes (EcParameterSpecWithName, ECParameters or ECGenParameterSpec), it ends as an EcParameterSpecWithName stored under the literal "ECDSA". A null argument returns early and leaves any earlier entry alone. So this is a one-way door: once a curve is stored, the builder offers no means to drop it or even read it back. A caller that sets parameters speculatively, or reuses a builder, cannot undo the choice. CMPCredentialReader passes its clientKeyGenParams through setEcParameters, and a reader like that is the natural place that would want to query or reset the setting.

One approach the code suggests is to make a null argument clear the entry. I'm rejecting it. The null early return is documented behaviour, and callers may well pass a possibly-null clientKeyGenParams on purpose, relying on it to be a no-op. Changing that would silently alter what existing calls get. I'd rather add two separate operations. A getter returns the stored EcParameterSpecWithName, or null if nothing is set. A clear operation removes the entry and reports whether anything was there. Both are package-private, like the rest of the builder's configuration methods.

The "ECDSA" key is currently written as a literal in setEcParameters. It will now be read and removed in two more places, so I'll give it a single named constant next to keyParameters and use that constant everywhere. The stored key stays exactly "ECDSA", because generateKeys probably looks the entry up by that name, and renaming it would break key generation. The field comment says setEcParameters writes the "ECDSA" entry. I'll update it to point at the constant and to mention that clearing removes the entry. The comment above the put call talks about replacing stored ECDSA parameters, and I'll drop it, since the field comment now describes the entry's lifecycle.

Some edge cases. Clearing when nothing was set returns false and leaves the map unchanged. The getter's cast is safe, because only setEcParameters writes under that key and it always stores an EcParameterSpecWithName. Like the setter, clearing only matters before buildCredentialRequests, since keyParameters is consumed there. After clearing, generateKeys gets a map with no ECDSA entry, so it probably falls back to whatever curve the policy settings choose.

An example. A caller calls setEcParameters with an ECGenParameterSpec for a supported curve name, then setEcParameters(null). Today the map still holds the EcParameterSpecWithName under "ECDSA", and the caller can neither see it nor remove it. The null call behaves the same after the change. The caller can now read the stored spec through the getter. Calling clear then returns true, and a second clear returns false. Tests should cover these points:
- the getter is null on a fresh builder;
- the getter returns the spec after the setter;
- null still leaves the spec in place;
- clear returns true once and false after that, and the getter is null again afterwards.

@@ -58,8 +58,13 @@
 	 */
 	boolean useRecoverySession;
 	/**
+	 * Name under which the EC domain parameters are stored in keyParameters.
+	 */
+	static final String EC_KEY_PARAMETERS = "ECDSA";
+	/**
 	 * Extra key-generation parameters keyed by algorithm name, handed to every generateKeys call;
-	 * setEcParameters writes the "ECDSA" entry.
+	 * setEcParameters writes (and replaces) the EC_KEY_PARAMETERS entry and clearEcParameters
+	 * removes it.
 	 */
 	Map keyParameters;
 
@@ -289,7 +294,24 @@
 			}
 		}
 
-		// Replaces any previously stored ECDSA parameters.
-		keyParameters.put("ECDSA", ecParameterSpecWithName);
+		keyParameters.put(EC_KEY_PARAMETERS, ecParameterSpecWithName);
+	}
+
+	/**
+	 * Returns the EC parameters that will be handed to key generation, or null if none have been
+	 * set.
+	 */
+	EcParameterSpecWithName getEcParameters() {
+		return (EcParameterSpecWithName)keyParameters.get(EC_KEY_PARAMETERS);
+	}
+
+	/**
+	 * Drops any EC parameters stored by setEcParameters, so key generation no longer receives an
+	 * explicit curve. Like setEcParameters, this only takes effect before buildCredentialRequests.
+	 *
+	 * @return true if EC parameters had been set, false otherwise.
+	 */
+	boolean clearEcParameters() {
+		return keyParameters.remove(EC_KEY_PARAMETERS) != null;
 	}
 }
